Subclasses of BaseApp have no place for start-up work that belongs to one process only, because onCreate does the same in every process and each subclass has to write the check itself. That check is also too lenient: isAppMainProcess answers true whenever the process name cannot be found, or when it is called before onCreate has run. Give subclasses separate start-up points for the main process and for child processes, passing the latter their process name. Make the name lookup dependable, so that a child process is not taken for the main one. Existing subclasses must keep working unchanged.

Android creates the Application object once per process, so an app that declares a service in its own process runs onCreate there as well. At present onCreate calls super, stores the instance in app and stops. A subclass that wants to set something up only in the main process has to call isAppMainProcess after super.onCreate() and branch on the result. This base class already owns that question, so it is the natural place to make the split once for every subclass.

A split in onCreate is only as good as the answer behind it, and the present answer leans towards true. isAppMainProcess takes the pid, calls getAppNameByPID(app, pid) and returns true if the name is empty or equals packageName. An empty name means that no entry in runningAppProcesses had this pid. The platform may also return null for that list, in which case the for loop throws, the catch block prints the trace and the method again ends in true. Both outcomes turn "unknown" into "main".

There is a second route to the same wrong answer. The lookup passes the lateinit app as its context, and app is assigned only in onCreate. Content providers are created before Application.onCreate, so a provider that asks through the Application instance triggers an uninitialised property exception, which is caught and becomes true. The lookup needs nothing from app that this does not offer, because the base context is already attached by then. Using this as the context removes the dependency on timing.

For the name itself I want the most direct source first. From API 28 the platform offers Application.getProcessName(), which returns the name of the current process without searching any list. Below that level I keep the existing search by pid, since it gives the right name whenever an entry matches. Only if it yields nothing do I read /proc/self/cmdline, where the process name stands up to the first NUL character. Calling the API 28 method needs a compileSdk of at least 28, which is probably the case in a project on androidx but still has to be checked.

I considered reading /proc first on older versions, as it is cheaper than a call to the activity manager. I decided against that order because the name in cmdline is written into a limited space and could be cut short on some devices. A shortened name would differ from packageName and turn a real main process into a child process. As the last resort, it only comes into play where the code today has no name at all, so every lookup that succeeds now on those versions keeps its result.

Take a package com.example.app with a process com.example.app:push on Android 8, and suppose that runningAppProcesses is null. Under the present lines the loop throws and isAppMainProcess returns true inside the push process. With the new lines getAppNameByPID returns an empty string, the cmdline file gives com.example.app:push, and the comparison with packageName yields false. In the main process of the same app the file gives com.example.app, so the answer there is still true.

For the start-up points I choose two protected open methods with empty bodies, onMainProcessCreate and onChildProcessCreate. An abstract method would break every existing subclass, while an empty one leaves them as they are apart from one name lookup during onCreate in the main process and two in a child process. The child method receives the full process name, because an app with several extra processes usually needs to tell them apart. For the push process above the argument is com.example.app:push, including the suffix, so the subclass can compare it with whatever its manifest produces.

Order matters for whoever overrides these methods. The dispatch comes after app = this, so code in either method can already use BaseApp.app. It also happens inside super.onCreate(), which means that it runs before the rest of a subclass's own onCreate. A subclass that prepares something in its onCreate after the super call must not rely on it in these methods. That is the usual contract for a template method, and the empty defaults mean that nobody meets it without choosing to.

The lenient fallback stays where every source fails. If the name is still empty, or something throws, the process counts as main and onMainProcessCreate runs. Skipping the main initialisation in the real main process would probably leave the app unusable, whereas doing it once too often in a child process mostly costs time. The child branch is therefore reached only after a non-empty name that differs from packageName has been found, so its argument is meaningful.

One limit remains as it is. If the manifest gives the application element its own android:process value, no process is named like the package by default, and isAppMainProcess returns false even in the default process. The new dispatch would then use the child method there. I leave the comparison alone, because changing what counts as the main process would be a different decision from finding the name reliably. The comment at the head of the file describes only the search by pid, so it has to describe the new lookup and the dispatch.

A test should pin down the dispatch with a subclass that records its calls: in a process named like the package only onMainProcessCreate runs, and in one with a :push suffix only onChildProcessCreate runs, with the full name. Further cases should use an API level below 28 with a null list and with a list that lacks the pid, where isAppMainProcess must now follow the cmdline name. It is also worth asserting that the method can be called before onCreate and that BaseApp.app is set when either start-up method is entered.

@@ -1,13 +1,16 @@
 /*
  * Records itself in app on creation and, as IAppProvider, supplies the animator, title bar, toast
- * view and loading dialog that the base activities and dialogs ask for. isAppMainProcess finds the
- * current process name by pid among running processes and compares it with the package name.
+ * view and loading dialog that the base activities and dialogs ask for. onCreate then calls
+ * onMainProcessCreate or onChildProcessCreate, depending on isAppMainProcess, which compares the
+ * current process name with the package name. The name comes from the platform on API 28 and above,
+ * otherwise from the running processes by pid, and failing that from /proc/self/cmdline.
  */
 package com.ixvotix.baselib.app
 
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 
@@ -28,6 +31,8 @@
 
 import toastview.ToastView
 
+import java.io.File
+
 /**
  * <pre>
  *     description :全局baseApp
@@ -46,6 +51,25 @@
     override fun onCreate() {
         super.onCreate()
         app = this
+        if (isAppMainProcess()) {
+            onMainProcessCreate()
+        } else {
+            onChildProcessCreate(getCurrentProcessName())
+        }
+    }
+
+    /**
+     * 主进程创建时调用，无法获取进程名时也按主进程处理
+     */
+    protected open fun onMainProcessCreate() {
+    }
+
+    /**
+     * 子进程创建时调用
+     *
+     * @param processName 完整进程名
+     */
+    protected open fun onChildProcessCreate(processName: String) {
     }
 
     override fun createFragmentAnimator(): FragmentAnimator {
@@ -73,15 +97,43 @@
      */
     fun isAppMainProcess(): Boolean {
         try {
-            var pid = android.os.Process.myPid()
-            var procName = getAppNameByPID(app, pid)
-            // When no running process matches the pid, the name is empty and the process counts as
-            // main; any exception also leads to true.
+            val procName = getCurrentProcessName()
+            // When no source knows the name, it is empty and the process counts as main; any
+            // exception also leads to true.
             return TextUtils.isEmpty(procName) || packageName == procName
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return true
+    }
+
+    /**
+     * 获取当前进程名
+     *
+     * @return 进程名，无法获取时为空字符串
+     */
+    private fun getCurrentProcessName(): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val procName = getAppNameByPID(this, android.os.Process.myPid())
+        return if (TextUtils.isEmpty(procName)) readProcessNameFromProc() else procName
+    }
+
+    /**
+     * 从cmdline文件读取当前进程名
+     *
+     * @return 进程名，读取失败时为空字符串
+     */
+    private fun readProcessNameFromProc(): String {
+        try {
+            // The name ends at the first NUL character.
+            return File("/proc/self/cmdline").reader().use { it.readText() }
+                .substringBefore('\u0000')
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ""
     }
 
     /**
@@ -93,7 +145,9 @@
      */
     private fun getAppNameByPID(context: Context, pid: Int): String {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        for (info in am.runningAppProcesses) {
+        // The platform may return null instead of an empty list.
+        val processes = am.runningAppProcesses ?: return ""
+        for (info in processes) {
             if (info.pid == pid) {
                 return info.processName
             }
